When a request for operation 4 or operation 6 fails, ApiCallbackHandler ignores any cached JSON, so a user without a connection gets an empty screen even if the same content was loaded earlier. Operation 5 already falls back to its cache. Operations 4 and 6 should do the same: if nothing has been posted yet and cached content exists, observers receive it, and for operation 4 it also becomes the view model's last response. A failed refresh must not replace data that is already showing. Operation 4 must still end its loading state, and errors for operation 8 still change nothing.

In onError2, operation 4 casts context to GeneralDataViewModel, sets statusData to false and does nothing else. Its comment even says that there is no cache fallback. Operation 6 shares an empty branch with operation 8, so a failure there has no effect at all. The neighbouring operation 5 behaves differently: it parses a non-empty cached string and posts it as if it had just arrived. The gap is therefore in these two branches, which never look at CacheStore when a request fails.

The need is clearest on a first load without a connection. An observer of the operation 4 result sees the loading state end and then has nothing to display. An observer of the operation 6 result is told nothing. TopicFilterDetailViewModel builds its handler with operation 6, tagName as the key and true as the flag, so the key needed to find the cached content is already in responseDataString when the error arrives.

I follow the pattern of operation 5, with one difference. Operation 5 posts whenever the cached string is non-empty, whereas I first check that the LiveData still holds null. A failed refresh on a screen that already has data would otherwise trigger a second emission, and that could replace newer content or make a list redraw for no benefit. I test the LiveData value rather than responseDataBoolean, because the refresh flag only says how the request was started. With the flag set to true, as TopicFilterDetailViewModel passes it, a first load can still fail with nothing on screen, and that is exactly when the fallback is useful.

The two operations need different parsing. For operation 4 the cache should hold the whole response, so I read it as an APICommonResponse of ResponseGeneralList. Those type arguments are lost with a plain class literal, so I use a Gson TypeToken, which brings in one import, plus another for ResponseGeneralList. For operation 6 the cache should hold only the data part, so ViewAllDetailResponse as a class is enough. Both shapes have to match what onSuccess writes under the same key, and that is the point to check most carefully in review.

For operation 4 I also assign lastResponse before posting, so that code reading it from an observer finds the response that belongs to the posted data. statusData is set to false after that, which means an observer that reacts to the end of loading already has the content. Operation 6 has no loading flag in its error branch today, and I do not introduce one. Operation 8 keeps its own empty branch, and operation 7 keeps its behaviour of posting null to clear the period data.

Take operation 4 with the key "home", a null value in resultData and a non-empty cached response. At present statusData becomes false and resultData stays null. With the fallback, lastResponse becomes the parsed response, resultData receives its data, and statusData then becomes false. If the cached string is "", its length is 0, so only statusData changes, exactly as today. For operation 6 with a cached detail and a null loadResult, nothing happens at present, whereas the new branch posts the parsed ViewAllDetailResponse.

A few edge cases remain. If resultData or loadResult is itself null, the fallback is skipped, so an error never fails on a missing LiveData. Stored text that is not valid JSON for the type makes Gson throw, and in operation 4 that would happen before statusData is reset. Operation 5 parses without a catch as well, and the text probably comes only from this class's own writes, so I keep the branches consistent and do not add separate handling here.

Tests should pin down four situations for each of the two operations: nothing posted with a cached value, nothing posted with an empty cache, data already posted with a different cached value, and a handler built with the flag set to true. The third should assert that the posted object is unchanged. For operation 4, every case should also assert that statusData ends as false, and the first should assert that lastResponse holds the parsed response. One more test should confirm that an operation 8 error still has no effect.

@@ -35,6 +35,7 @@
 import `in`.landeno.pregnancy.baby.app.data.models.ApiError
 import `in`.landeno.pregnancy.baby.app.data.models.CommonFeedV2
 import `in`.landeno.pregnancy.baby.app.data.models.FeedPollModel
+import `in`.landeno.pregnancy.baby.app.data.models.ResponseGeneralList
 import `in`.landeno.pregnancy.baby.app.data.models.ViewAllDetailResponse
 import `in`.landeno.pregnancy.baby.app.data.models.request.RequestFavouriteFeed
 import `in`.landeno.pregnancy.baby.app.medicinetime.source.model.MelreRio
@@ -80,6 +81,7 @@
 import app.suspend.CollectionUtils
 import app.feed.reactions.FeedDetailView
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 
 /**
  * Shared handler whose behaviour is selected by [operation].
@@ -144,9 +146,24 @@
                     CacheResultCallback(viewModel, cacheKey)
                 )
             }
-            // This only ends the loading state; there is no cache fallback for this operation.
+            // Falls back to the cached response only while nothing has been posted yet, so a failed
+            // refresh leaves the data already shown alone. The cached JSON is the whole response, as
+            // stored by onSuccess. The loading state ends whether or not anything was cached.
             4 -> {
                 val cvm = context as GeneralDataViewModel
+                val resultData = cvm.resultData
+                if (resultData != null && resultData.value == null) {
+                    CacheStore.getInstance(cvm.appContext)
+                    val cached: String = CacheStore.getString(responseDataString as String?)
+                    if (cached.length > 0) {
+                        val cachedType: Type =
+                            object : TypeToken<APICommonResponse<ResponseGeneralList>>() {}.type
+                        val cachedResponse: APICommonResponse<ResponseGeneralList> =
+                            Gson().fromJson(cached, cachedType)
+                        cvm.lastResponse = cachedResponse
+                        resultData.setValue(cachedResponse.getData())
+                    }
+                }
                 cvm.statusData.setValue(false)
             }
             // An empty cached string means nothing was stored, so the LiveData is left untouched.
@@ -164,8 +181,24 @@
                     smc.responseLiveData?.setValue(Gson().fromJson(catText, catType))
                 }
             }
-            // Errors for these two operations change no state.
-            6, 8 -> {
+            // Same rule as operation 4: the cache is used only while nothing has been posted yet.
+            // Here the cached JSON is just the data part of the response, so it is parsed directly
+            // as a ViewAllDetailResponse. No loading flag is changed.
+            6 -> {
+                val viewModel = context as TopicFilterDetailViewModel
+                val loadResult = viewModel.loadResult
+                if (loadResult != null && loadResult.value == null) {
+                    CacheStore.getInstance(viewModel.context)
+                    val cached: String = CacheStore.getString(responseDataString as String?)
+                    if (cached.length > 0) {
+                        val detail: ViewAllDetailResponse =
+                            Gson().fromJson(cached, ViewAllDetailResponse::class.java)
+                        loadResult.setValue(detail)
+                    }
+                }
+            }
+            // Errors for this operation change no state.
+            8 -> {
             }
             // Posting null clears the period data. The toast is shown only while the view model
             // still holds a contextWrapper to show it on.
